When the splash screen is launched on top of an app that is already running, it closes itself because it is not the task root, but it still carries on routing. It asks for permissions, may clear the screens that are already open and can start a second home screen. A splash that is closing should route nowhere and leave the running task untouched.

initImmersionBar finishes the activity when isTaskRoot() is false, so a splash that lands on top of an existing task closes. finish() only marks the activity for closing, though. initData still runs. It registers with EventBus and calls checkPermissions. With the permissions already granted, that goes straight to checkPolicy. With the policy accepted before, it goes to enterNext. For a logged-in user, enterNext calls loadUserInfo, which calls ActivityStackManager.getInstance().clearOthers() and then, through the user-info callback, jumpToHome. So a splash that has decided to go away can still tear down the screens the user was on and start WxMainActivity, IconGuideActivity or CalculatorActivity a second time.

Take a logged-in user who has accepted the policy and has WxMainActivity open. Suppose a fresh SplashActivity is placed on top of that task. Today it finishes in initImmersionBar, then initData gets a GRANTED result and runs checkPolicy, then enterNext and loadUserInfo. The existing WxMainActivity is probably closed by clearOthers, and a new one is opened once the user record arrives. If the user is not logged in, the same path opens FloatDialog over the running app instead. After the fix, initData returns before doing anything, and the user stays on the screen they had.

I put the guard in initData, not in initImmersionBar. initData is where routing starts, and AppBaseActivity probably calls initImmersionBar before initData, though I cannot rely on that order. So the guard tests !isTaskRoot() itself rather than only isFinishing(). That keeps it correct whichever order the base class uses, and isFinishing() also covers any other early finish. I could instead add checks deeper in the chain, in checkPolicy, enterNext or jumpToHome. That would spread the same condition over several places and still let the permission prompt appear. Stopping before registration and checkPermissions keeps the whole chain out of reach with one check.

Because initData can now return before EventBus.getDefault().register(this), onDestroy may run for an activity that never registered. EventBus tolerates that, but it reports an unregistered subscriber. So onDestroy should unregister only when isRegistered(this) is true, and its comment should say why. The comment in initImmersionBar stays true as written. The GRANTED and DENIED handling in onRequestPermissionsResult does not change, and neither does any route for a splash that is the task root.

Robolectric reports isTaskRoot() as true by default, so building the activity with setup() or create() still registers and requests permissions as it does now. A test should pin down two things. First, a splash whose shadow reports that it is not the task root registers nothing with EventBus, requests no permissions and starts no activity. Second, destroying such a splash does not attempt an unregister of a subscriber that was never registered.

@@ -65,6 +65,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A splash that is not the root of its task is already being closed in initImmersionBar.
+        // Routing from it would ask for permissions again, clear the activities already open
+        // through loadUserInfo and start a second home screen, so it stops here and registers
+        // nothing.
+        if (!isTaskRoot() || isFinishing()) {
+            return;
+        }
+
         // Registration comes before anything can open FloatDialog, so onMainEvent is already
         // subscribed when a ResultEvent is posted; onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -289,7 +297,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in initData, so EventBus stops delivering to a
-        // destroyed activity and no longer holds a reference to it.
-        EventBus.getDefault().unregister(this);
+        // destroyed activity and no longer holds a reference to it. A splash closed before
+        // routing never registered, so there is nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
